The local stub that answers outgoing requests repeats itself. The POST and GET paths each carry their own copy of the same ending: reject a request type with no answer, pass the object through JSON, and turn failures into a CRPTException. The background task for document creation also spells out the same document-info object twice, differing only in status. Each of these rules should live in one place, so that the two paths cannot drift apart. Results, message texts, exception types and the timing of document stages must stay exactly as they are.

Both request methods finish the same way today. If o is null they throw a plain Exception saying "Not implements response for" plus the simple class name. Otherwise they write the object with the server mapper and hand the text to createResponseObject together with the request's response type. After that come two catch clauses: one rethrows a CRPTException, the other wraps anything else with its message only. Apart from comments and a blank line, the POST and GET copies are identical.

That matters because the ending is the contract of this stub, while the branches above it are only canned data. The point of the JSON round trip is that an answer is decoded into the declared type as a real reply would be. If someone adjusts the conversion or the wrapping in one method and forgets the other, a GET answer and a POST answer start to behave differently, and nothing in the code would reveal it.

The second repetition sits in the background task that document creation starts. It puts a DocumentInfoResponse into documents, sleeps five seconds and puts another one. Type and empty error description are written out both times, and only the status changes, from IN_PROGRESS to CHECKED_OK. A reader has to compare two chains of setters to learn that the status is the sole difference.

I want three small private methods. convertStubResponse takes the object and the request, does the null check, writes the JSON and returns the parsed result. toCRPTException decides what leaves the method when something fails. getDocumentInfoResponse builds one stage from the creation request and a status. The two public methods then keep their dispatch and end in one return and one throw each.

I considered a single wrapper that takes the whole dispatch as a lambda and also owns the try block. It would remove the last repeated catch, but it would push every branch one level deeper for little gain. It also fits badly with document creation, which returns the raw ID from inside the try and deliberately skips the JSON step. With a plain conversion method that early return stays where it is, and the remaining try and catch are easy to read.

The generic signature needs some care. The public methods declare T and an R that extends BaseRequest of T, but the conversion only needs the request's class and its response type. So BaseRequest<T> is enough as the parameter type, and T is inferred from the request at both call sites. The method declares throws Exception, because the unsupported-type case still throws a plain Exception and writing or parsing can fail as well. Both calls stand inside the try, so every one of those failures still reaches the wrapping.

For the failure path, I keep the identity of an existing CRPTException. toCRPTException returns the same instance when it is given one, so whatever it carries beyond its message survives, and the caller throws that very object. Anything else becomes a new CRPTException built from e.getMessage(), including a null message if the cause has none. That is what the two catch clauses do now. The result of the method is thrown at the catch site, so the compiler still sees that each public method either returns or throws.

Take a POST with a request class called PingRequest that no branch handles. Today o stays null, the plain Exception is created with "Not implements response for PingRequest", and the second catch turns it into a CRPTException with that text. Afterwards the null check inside convertStubResponse raises the same Exception, and toCRPTException wraps it with the same text. On the GET side, a health check answered with 120, "ok" and 0 is written to JSON and parsed into the declared response type, before and after alike.

For document creation, the first entry appears about five seconds after the task starts, with IN_PROGRESS and an empty error description, and about five seconds later it is replaced by one with CHECKED_OK. I call getDocumentInfoResponse separately at each of those moments, so each put stores a fresh object and the type is read from the request when it is needed. Building one object and changing its status in place would be shorter still, but a thread that had already fetched the first entry could then see it change underneath.

Nothing outside has to follow. The remote connector constructs the helper with a mapper and passes parsed presets to its two setters, and none of that is touched. A test worth having would send an unsupported request through both methods and compare exception type and message, then check that a CRPTException raised in a branch comes out as the same instance. A further one could read the document state after each stage and pin the type, the status and the empty error description.

@@ -111,17 +111,11 @@
                 //документ запустился и ещё в обработке
                 CoreExecutor.runAsync(() -> {
                     ThreadUtils.sleep(Duration.ofSeconds(5));
-                    documents.put(docId, new DocumentInfoResponse()
-                            .setType(((DocumentCreateRequest) request).getType().name())
-                            .setStatus(DocumentStatus.IN_PROGRESS)
-                            .setErrorDescription(""));
+                    documents.put(docId, getDocumentInfoResponse((DocumentCreateRequest) request, DocumentStatus.IN_PROGRESS));
 
                     //спустя 5 секунд провержаем его на ошибки и возвращаем ОК
                     ThreadUtils.sleep(Duration.ofSeconds(5));
-                    documents.put(docId, new DocumentInfoResponse()
-                            .setType(((DocumentCreateRequest) request).getType().name())
-                            .setStatus(DocumentStatus.CHECKED_OK)
-                            .setErrorDescription(""));
+                    documents.put(docId, getDocumentInfoResponse((DocumentCreateRequest) request, DocumentStatus.CHECKED_OK));
                 }, TestHelper.class);
 
                 // One-second pause before replying. The raw ID string is returned directly as T,
@@ -130,20 +124,9 @@
                 return (T) docId; //в ответ возвращаем только ID документа
             }
 
-            // Reached for request types with no branch; the plain Exception is turned into a
-            // CRPTException below.
-            if (o == null) {
-                throw new Exception("Not implements response for " + request.getClass().getSimpleName());
-            }
-
-            // Round trip through JSON, so the object is decoded into the request's declared
-            // response type rather than returned as built.
-            final String responseString = getServerMapper().getMapper().writeValueAsString(o);
-            return createResponseObject(responseString, request.getResponseType());
-        } catch (CRPTException e) {
-            throw e;
+            return convertStubResponse(o, request);
         } catch (Exception e) {
-            throw new CRPTException(e.getMessage());
+            throw toCRPTException(e);
         }
     }
 
@@ -175,6 +158,17 @@
         fullInfoResponse = null;
         tareAmount = null;
         return response;
+    }
+
+    /**
+     * Builds one stage of a created document. The type comes from the creation request, and the
+     * error description is always empty.
+     */
+    private DocumentInfoResponse getDocumentInfoResponse(DocumentCreateRequest request, DocumentStatus status) {
+        return new DocumentInfoResponse()
+                .setType(request.getType().name())
+                .setStatus(status)
+                .setErrorDescription("");
     }
 
     /**
@@ -208,6 +202,26 @@
 
         codesCheckResponse = null;
         return response;
+    }
+
+    /**
+     * Round trip through JSON, so the object is decoded into the request's declared response type
+     * rather than returned as built. A null object means the request type has no branch.
+     */
+    private <T> T convertStubResponse(Object o, BaseRequest<T> request) throws Exception {
+        if (o == null) {
+            throw new Exception("Not implements response for " + request.getClass().getSimpleName());
+        }
+
+        final String responseString = getServerMapper().getMapper().writeValueAsString(o);
+        return createResponseObject(responseString, request.getResponseType());
+    }
+
+    /**
+     * Returns an existing CRPTException as is and wraps any other failure with only its message.
+     */
+    private CRPTException toCRPTException(Exception e) {
+        return e instanceof CRPTException ? (CRPTException) e : new CRPTException(e.getMessage());
     }
 
     /**
@@ -268,17 +282,9 @@
                 o = new CheckHealthResponse(RandomUtils.nextInt(50, 200), "ok", 0);
             }
 
-            if (o == null) {
-                throw new Exception("Not implements response for " + request.getClass().getSimpleName());
-            }
-
-            final String responseString = getServerMapper().getMapper().writeValueAsString(o);
-
-            return createResponseObject(responseString, request.getResponseType());
-        } catch (CRPTException e) {
-            throw e;
+            return convertStubResponse(o, request);
         } catch (Exception e) {
-            throw new CRPTException(e.getMessage());
+            throw toCRPTException(e);
         }
     }
 
